When the catch game feels off, for example a near miss that should have been a catch or a best score that does not stick, nothing shows what happened. I want an optional console trace of each catch, each miss, each new best score and game over, with the positions and counts involved. It should cost nothing when switched off.

The update loop decides everything silently. A catch needs the item's bottom edge (itemY + 8) to reach viewportHeight - 16 and the centres to be less than 12 apart. A miss is counted once itemY reaches viewportHeight. When lives hit zero, the score is written to saveData[0..3] only if it beats getBestScore(). None of these decisions leaves a trace. So when someone tunes the hit box or wonders why a best score was not kept, they have to reason it out from the numbers in their head. The menu reads the best score through GameScene.getBestScore(), so a save that did not happen also shows up there, with no hint why.

I want a switch that is a compile-time constant, tested with if (DEBUG) before each System.out.println. System.out exists on CLDC, and a static final false lets the compiler drop the calls, which matters for jar size on a phone. A runtime field would keep the strings in the class. Drawing the values on screen would clutter paint and mix diagnostics into the game view, so the console is the better place. The flag is private and defaults to off, so scores, lives, vibration and saving behave exactly as now, and callers such as the menu and the tests see no difference.

I log the state at the moment of each decision. On a catch I print the score after the increment. On a miss I print the lives after the decrement, and itemY before newItem() resets it. For the best score I print the old value from getBestScore() before the loop overwrites saveData, because afterwards it would return the new score. The game-over line follows the save, so a missing "new best" line beside a "game over" line explains an unchanged record.

Example: viewportHeight 200, itemX 40, playerX 56. The distance is 16, which is not below 12, so the item keeps falling by 6 from 0 and the miss fires at itemY 204. Today that is silent. With the switch on, it prints "miss: itemX=40 itemY=204 playerX=56 lives=2". A test could confirm that with DEBUG off, score and lives still follow the same sequence.

@@ -9,6 +9,9 @@
 
 	/** Set while the phone vibrates after a miss */
 	public static boolean	vibrating;
+
+	/** Print catches, misses, best scores and game over to the console */
+	private static final boolean	DEBUG	= false;
 
 	/** Score and lives left */
 	private int				score, lives;
@@ -67,18 +70,28 @@
 		// The 8x8 item meets the 16x16 player
 		if (itemY + 8 >= viewportHeight - 16 && Math.abs(itemX - playerX) < 12) {
 			score++;
+			if (DEBUG)
+				System.out.println("catch: itemX=" + itemX + " itemY=" + itemY + " playerX=" + playerX
+						+ " score=" + score);
 			newItem();
 		} else if (itemY >= viewportHeight) {
 			lives--;
+			if (DEBUG)
+				System.out.println("miss: itemX=" + itemX + " itemY=" + itemY + " playerX=" + playerX
+						+ " lives=" + lives);
 			vibrateFrame = frameCount;
 			vibrate();
 			newItem();
 			if (lives == 0) {
 				if (score > getBestScore()) {
+					if (DEBUG)
+						System.out.println("new best: " + score + " (was " + getBestScore() + ")");
 					for (int i = 0; i < 4; i++)
 						saveData[i] = (byte) (score >> (24 - 8 * i));
 					saveRecord();
 				}
+				if (DEBUG)
+					System.out.println("game over: score=" + score);
 				setSoftKeys(firstCommand, fourthCommand);
 			}
 		}
